Every card in this balance beam group six deck puts its correct answer in the same option slot on every build. Cards 101 to 201_1 and 505 onward always have it third, 201_2 to 204 and 404 to 501 always second, and 206 to 403 always first. Someone who drills the deck a few times can answer by remembering where the answer sits rather than by recognising the symbol. The correct answer's position should be drawn at random for each card on each build, with the marked correct slot always matching where the answer actually appears.

Today buildDeck runs one block per symbol. Each block sets drawableId and stringId, calls pickChoices to fill firstChoice and secondChoice, bumps itemCount, and then constructs the Card directly. The block itself decides where stringId goes among the three option arguments and writes the matching 1-based slot as the last argument. The comments in the first block count the result: 13 cards use slot 3, 11 use slot 2 and 12 use slot 1. Each symbol's slot is fixed in the source.

The closing Collections.shuffle reorders the cards. Its own comment says it leaves each card's correct slot alone. The distractors are drawn again on every build, but the answer's position never changes. A user who has seen bb_6_206 once knows its answer is the first option next time, whatever the two wrong options are. For a recognition drill, that is the real weakness.

A second, smaller problem comes from the same cause. Each block must keep the argument position of stringId and the trailing slot number in step by hand. The comments warn about this in five places ("If stringId moves to another argument, this number must change with it", and the notes where the slot switches to 2, to 1, back to 2 and back to 3). A mismatch would make a card mark a wrong option as correct. Nothing catches that except reading the code.

I want one place that builds a Card from the scratch fields and chooses the slot. Then every block ends in the same call, deck.add(buildCard()). buildCard draws Random.Default.nextInt(3), which returns 0, 1 or 2, and adds one to get the slot. It then uses one of the three constructor shapes the file already uses: stringId first with 1, stringId in the middle with 2, or stringId last with 3. Because each branch writes the position and the number next to each other, exactly once, they cannot drift apart. The per-block warnings about matching them lose their reason to exist.

I use Random.Default because the file already draws distractors through kotlin.random with Random.Default. That keeps a single source of randomness, and the import is already there.

I considered putting the correct id into a three-element list, shuffling it and finding its index. That works, but it allocates a list per card and looks up the slot after the fact. The three explicit branches match how the file already writes Card constructions and make the slot-to-argument mapping obvious.

I also considered having pickChoices move values between stringId, firstChoice and secondChoice. That cannot work while the argument order is hard-coded in each block, and it would overload pickChoices, whose job is only choosing distractors.

A table-driven rewrite of all 36 blocks into a loop would be a larger restructuring than this problem needs, so I leave the blocks alone. Each still sets drawableId and stringId, calls pickChoices, and bumps itemCount in the same order. Only the final construction changes.

buildCard reads the same static fields the blocks read today and adds no static state of its own. The existing rule that two builds must never overlap stays exactly as strict as before, no more and no less. It has to run after pickChoices and before the next block overwrites firstChoice and secondChoice. The field comments already require this, and calling it where the constructor call was keeps that order. I make it private, since it only makes sense inside a build, and the one outside caller only does questions = buildDeck(). That caller still gets an ArrayList of 36 shuffled cards. The only difference is that each card's answer position and slot number now vary between builds.

Two examples. Take bb_6_206 with, say, firstChoice bb_6_505 and secondChoice bb_6_102. Today it always becomes Card(drawable 206, string 206, 505, 102, 1). With the new code, if nextInt(3) returns 2, the slot is 3 and the card becomes Card(drawable 206, 505, 102, string 206, 3). If it returns 0, the card is the same as today. Take bb_6_101. Today it is always Card(drawable 101, first, second, string 101, 3). If the draw returns 1, it becomes Card(drawable 101, first, string 101, second, 2). In every case the last argument equals the position of stringId among the three options.

Distractor order is unchanged. firstChoice always comes before secondChoice in whichever two slots stringId does not take. So the existing pickChoices comment, that an option's position depends on which draw produced it, stays true.

Several comments become false and need mending. The file header says the correct id sits at a fixed option position per card. The long slot comment in the first block counts fixed slots per range. The notes at 201_2, 202_1, 206, 404 and 505 describe argument positions that no longer exist in the blocks, so they go. The comment in the 102 block says distractors are redrawn each build, and it should now also say the answer's slot is. The shuffle comment claims each card keeps "the correct slot fixed above", which should instead refer to the slot drawn when the card was built. The return comment, that options and slot are fixed when each card is constructed, stays accurate.

Edge cases are few. nextInt(3) never returns outside 0 to 2, so the final fall-through is always slot 3 and there is no unreachable or invalid slot. An exception from pickChoices on an empty pool still happens before itemCount++ and before the card is built, as before. itemCount still grows by 36 per build, because the bump lines are untouched.

A test should build many decks and check several things. Every deck has 36 cards. For every card, the option at the marked slot equals the answer for its drawable. The other two options differ from the answer and from each other. Over enough builds, each symbol appears with its answer in all three slots, roughly a third of the time each. It should also check that itemCount rises by exactly 36 per call.

@@ -1,6 +1,7 @@
 /*
  * Builds a deck of multiple-choice cards, each pairing one drawable with its correct string id and
- * two random wrong string ids, with the correct id placed at a fixed option position per card. For
+ * two random wrong string ids, with the correct id placed at an option position drawn at random
+ * for each card on every build. For
  * each card, buildDeck writes drawableId and stringId into static fields, then pickChoices reads
  * stringId and writes firstChoice and secondChoice. buildDeck then bumps itemCount and builds the
  * Card from those fields. All of this handoff goes through shared, unsynchronized static fields,
@@ -108,225 +109,216 @@
         // The count is bumped after pickChoices, so if random throws on an empty pool, this card
         // is neither counted nor added.
         itemCount++;
-        // The last argument is the 1-based slot of stringId among the three option arguments; here
-        // stringId is third, so it is 3. Cards up to 201_1 and from 505 on use slot 3 (13 cards),
-        // 201_2 to 204 and 404 to 501 use slot 2 (11 cards), and 206 to 403 use slot 1 (12 cards).
-        // If stringId moves to another argument, this number must change with it.
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        // buildCard puts stringId into one of the three option slots, drawn at random, and passes
+        // that same 1-based slot as the last Card argument, so the answer position and the slot
+        // number always agree and no block has to keep them in step by hand.
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_102;
         stringId = R.string.bb_6_102;
-        // Distractors are drawn again for every card on every build, so the same symbol can get
-        // different wrong options in the next deck.
-        pickChoices();
-        itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        // Distractors and the answer's slot are drawn again for every card on every build, so the
+        // same symbol can get different wrong options, in a different order, in the next deck.
+        pickChoices();
+        itemCount++;
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_104;
         stringId = R.string.bb_6_104;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_106;
         stringId = R.string.bb_6_106;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_201_1;
         stringId = R.string.bb_6_201_1;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_201_2;
         stringId = R.string.bb_6_201_2;
         pickChoices();
         itemCount++;
-        // stringId is now the middle option argument, so the slot number becomes 2.
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
-
-        // The slot number follows the argument position of stringId, not the block's place in the
-        // method; the shuffle at the end erases block order anyway.
+        deck.add(buildCard());
+
         drawableId = R.drawable.bb_6_202_1;
         stringId = R.string.bb_6_202_1;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_202_2;
         stringId = R.string.bb_6_202_2;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_203;
         stringId = R.string.bb_6_203;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_204;
         stringId = R.string.bb_6_204;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_206;
         stringId = R.string.bb_6_206;
         pickChoices();
         itemCount++;
-        // stringId is now the first option argument, so the slot number becomes 1.
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_207;
         stringId = R.string.bb_6_207;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_301;
         stringId = R.string.bb_6_301;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_302;
         stringId = R.string.bb_6_302;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_303;
         stringId = R.string.bb_6_303;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_304_1;
         stringId = R.string.bb_6_304_1;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_304_2;
         stringId = R.string.bb_6_304_2;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_306;
         stringId = R.string.bb_6_306;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_307_1;
         stringId = R.string.bb_6_307_1;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_307_2;
         stringId = R.string.bb_6_307_2;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_402;
         stringId = R.string.bb_6_402;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_403;
         stringId = R.string.bb_6_403;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_404;
         stringId = R.string.bb_6_404;
         pickChoices();
         itemCount++;
-        // From here the correct id is again the middle argument, so the last argument is back to
-        // 2; changing one without the other makes the card mark a wrong option as correct.
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_405;
         stringId = R.string.bb_6_405;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_406;
         stringId = R.string.bb_6_406;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_407_1;
         stringId = R.string.bb_6_407_1;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_407_2;
         stringId = R.string.bb_6_407_2;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_501;
         stringId = R.string.bb_6_501;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_505;
         stringId = R.string.bb_6_505;
         pickChoices();
         itemCount++;
-        // stringId returns to the last argument position from this card on, so 3 is paired with it
-        // again.
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_507;
         stringId = R.string.bb_6_507;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_602;
         stringId = R.string.bb_6_602;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_604;
         stringId = R.string.bb_6_604;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_606;
         stringId = R.string.bb_6_606;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_703;
         stringId = R.string.bb_6_703;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         drawableId = R.drawable.bb_6_705;
         stringId = R.string.bb_6_705;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
+        deck.add(buildCard());
 
         // A new card block also needs its id added to resIds; otherwise it never appears as a
         // distractor elsewhere, and its own pool holds all 36 ids because none equals its
@@ -335,13 +327,30 @@
         stringId = R.string.bb_6_805;
         pickChoices();
         itemCount++;
-        deck.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
-
-        // This reorders the cards only. Each card keeps the correct slot fixed above.
+        deck.add(buildCard());
+
+        // This reorders the cards only. Each card keeps the correct slot buildCard drew for it.
         Collections.shuffle(deck);
         // The caller gets the 36 cards in random order, with each card's options and correct slot
         // already fixed when it was constructed.
         return deck;
+    }
+
+    /**
+     * Builds the Card for the current drawableId and stringId from the choices written by the last
+     * pickChoices call. The correct id lands in a slot drawn uniformly from 1 to 3, and the two
+     * distractors fill the other two slots in the order they were picked.
+     */
+    private static Card buildCard() {
+        // nextInt(3) returns 0, 1 or 2, so adding one gives the 1-based slot the Card expects.
+        int slot = Random.Default.nextInt(3) + 1;
+        if (slot == 1) {
+            return new Card(drawableId, stringId, firstChoice, secondChoice, 1);
+        }
+        if (slot == 2) {
+            return new Card(drawableId, firstChoice, stringId, secondChoice, 2);
+        }
+        return new Card(drawableId, firstChoice, secondChoice, stringId, 3);
     }
 
     // Picks two distinct random wrong options that differ from the current correct string.
